When the XCI web settings omit SessionTimeout, MaxQueryReturnNumber or MaxDBReturnNumber, the getters return null instead of the schema defaults of 1800, 25 and 25. Every caller has to remember to substitute the fallback, and reading a missing value straight into an int fails. The getters should report the schema default when the element is absent, the way the maxReturn attribute already does. Saved configuration files must stay as they are.

The three numeric settings are stored as `Integer` fields marked with `@XmlElement(defaultValue = ...)`. As the field comments say, JAXB applies that default only when the element is present but empty. When the element is missing altogether, the field stays null. `getSessionTimeout`, `getMaxQueryReturnNumber` and `getMaxDBReturnNumber` hand that null straight back. The schema declares 1800, 25 and 25, but a configuration that leaves these elements out yields no value at all. Any caller that unboxes the result into an int throws a NullPointerException. Each caller also has to restate the default itself, which is where copies drift apart.

The same class already handles this problem in the nested types. `FileCacheInfoEnabled.getMaxReturn` checks for a null field and returns 50, and `AdminPassword.isPlaintext` returns false when the attribute is missing. I follow that pattern. The getter folds in the default, and the field is left alone.

There are two alternatives the code itself suggests. One is a field initialiser, as `show3DXConfigurationExportEnabled = false` uses. I reject it because access is by field, so an initialised value would be marshalled back as an explicit element, and re-saved files would change. The other is switching the return type to int. I reject that too, because callers that compare the result with null would no longer compile. Keeping `Integer` and never returning null keeps every existing caller compiling, and callers that already substitute the same default get the same number as before.

Examples. With a configuration that has no SessionTimeout, `getSessionTimeout()` returns null today and will return 1800. With `<MaxDBReturnNumber>100</MaxDBReturnNumber>`, `getMaxDBReturnNumber()` returns 100 both before and after, because an explicit value always wins. An explicit 0 or a negative number is also passed through unchanged; only null is replaced. `setSessionTimeout(null)` still clears the field, and the getter then reports 1800 again, matching what the `getMaxReturn` comment says for its attribute.

The field comments on `sessionTimeout` and `maxQueryReturnNumber` currently tell callers to supply the fallback themselves, so I rewrite them to say the getter does it. The getter Javadoc gains the "if unset" wording used by `getMaxReturn`. A test should check three things. First, a document without the three elements reads back as 1800, 25 and 25. Second, explicit values such as 100 are returned unchanged. Third, setting null restores the default. Finally, marshalling an object read from a document without these elements must still not emit them, which shows that the stored format is untouched.

@@ -61,12 +61,12 @@
 	@XmlElement(name = "AdminPassword", required = true)
 	protected AdminPassword adminPassword;
 	// The wrapper types let a missing element stay null. JAXB applies defaultValue only when the
-	// element is present but empty, so an absent SessionTimeout yields null here, not 1800, and
-	// callers must supply the fallback themselves.
+	// element is present but empty, so an absent SessionTimeout leaves this field null; the getter
+	// then reports 1800, while the field stays null so the element is not written back out.
 	@XmlElement(name = "SessionTimeout", defaultValue = "1800")
 	protected Integer sessionTimeout;
-	// An absent MaxQueryReturnNumber yields null here, not the default of 25, and callers must
-	// substitute it.
+	// An absent MaxQueryReturnNumber leaves this field null; the getter then reports the default
+	// of 25.
 	@XmlElement(name = "MaxQueryReturnNumber", defaultValue = "25")
 	protected Integer maxQueryReturnNumber;
 	@XmlElement(name = "MaxDBReturnNumber", defaultValue = "25")
@@ -127,12 +127,17 @@
 	}
 
 	/**
-	 * Gets the value of the sessionTimeout property.
+	 * Gets the value of the sessionTimeout property, 1800 if unset.
 	 * 
 	 * @return possible object is {@link Integer }
 	 * 
 	 */
 	public Integer getSessionTimeout() {
+		// A missing SessionTimeout element reads as 1800, the schema default; setting null restores
+		// that default.
+		if (sessionTimeout == null) {
+			return 1800;
+		}
 		return sessionTimeout;
 	}
 
@@ -148,12 +153,16 @@
 	}
 
 	/**
-	 * Gets the value of the maxQueryReturnNumber property.
+	 * Gets the value of the maxQueryReturnNumber property, 25 if unset.
 	 * 
 	 * @return possible object is {@link Integer }
 	 * 
 	 */
 	public Integer getMaxQueryReturnNumber() {
+		// A missing MaxQueryReturnNumber element reads as 25, the schema default.
+		if (maxQueryReturnNumber == null) {
+			return 25;
+		}
 		return maxQueryReturnNumber;
 	}
 
@@ -169,12 +178,16 @@
 	}
 
 	/**
-	 * Gets the value of the maxDBReturnNumber property.
+	 * Gets the value of the maxDBReturnNumber property, 25 if unset.
 	 * 
 	 * @return possible object is {@link Integer }
 	 * 
 	 */
 	public Integer getMaxDBReturnNumber() {
+		// A missing MaxDBReturnNumber element reads as 25, the schema default.
+		if (maxDBReturnNumber == null) {
+			return 25;
+		}
 		return maxDBReturnNumber;
 	}
 
